The line of text that this class prints is written out separately in all 39 printLine methods. Changing the wording means finding and updating every copy, and missing one makes that method silently print something different from the rest, although the class promises identical output from each of them. The text should be stated in one place that all 39 methods follow. Callers must notice nothing: same method names and signatures, same printed line, arguments still ignored. Comments that describe the text as duplicated should be brought into line with the new situation.

Every method from printLine1 to printLine39 has the same one-statement body: it passes the string "Pvqkaj67890" to System.out.println. The string is spelled out in each body, so the class holds 39 independent statements of a single fact. The header comment says that all the methods write the same literal, and the Javadoc on printLine30 openly warns that editing the text means editing each copy to keep the output uniform.

That warning is the real weakness. The class makes one promise, that any method gives the same line, and nothing in the code enforces it. The promise holds only as long as whoever changes the wording is careful 39 times. The language cannot help either, because a body with a slightly different string is just as valid as one with the right string. The mistake would only show up in the printed output.

To make this concrete, suppose someone wants the line to read "Pvqkaj67891" and overlooks printLine20. Under the present code printLine1(null) then prints "Pvqkaj67891" while printLine20(null) still prints "Pvqkaj67890". The Javadoc on printLine20 says that it and printLine1 write identical text, so a comment becomes false as well. With the text held once, the same change of wording reaches both methods and they cannot disagree.

The remedy I settle on is a private static final String named LINE_TEXT at the top of the class, holding exactly the present characters, with every method printing that constant. All 39 methods have to move over. Leaving even a few with their own string would be worse than the present state, because a reader would see the constant and reasonably assume that it governs everything.

I considered a private helper method that does the printing, with each public method delegating to it. That would also give the text a single home. What is at risk here, though, is the wording and not the println call, which is already as short as a helper call would be. Keeping println in each body lets a reader see at once what a method does, and the comment in printLine1 about the line separator stays beside the statement it explains.

Another tempting route is to have printLine2 to printLine39 call printLine1. I reject it because it makes one numbered method special. The header describes the methods as independent of one another, and a change to printLine1 for its own sake would then leak into all the others. A constant is neutral: no method ranks above another, and each still does its own printing.

Collapsing the 39 methods into one is the more radical option, and I leave it alone. They are public static methods, so other code may well call any of them by name; whether it does still has to be checked across the program. Nothing about the duplicated text requires touching those names. The signatures stay as they are too, including the String args[] parameter that no body reads.

The constant should be private. A public one would enlarge what the class offers without anyone needing it, and it carries a subtle hazard: a static final String initialised from a literal is a constant expression, and classes that refer to it take in its value when they are compiled. After a change of wording, a class that had not been recompiled would keep the old text. Private visibility rules that out entirely.

The same constant-expression property means there is no initialisation order to worry about. The value is available to every static method from the first call, whichever method that happens to be, so the statement that any method can be called first remains true. The field is final and a String is immutable, so no call can alter what a later call prints, and concurrent callers share nothing that changes.

Observable behaviour should be the same byte for byte. Today printLine1(null) writes "Pvqkaj67890" followed by the platform line separator, and printLine20(new String[] {"a", "b"}) writes precisely the same, because neither body looks at args. Afterwards both calls evaluate LINE_TEXT, get "Pvqkaj67890" and hand it to the same println on System.out. A null, empty or filled array still makes no difference, and a replaced System.out is still picked up at each call.

Error handling does not move either. The Javadoc on printLine10 notes that PrintStream sets a flag instead of throwing when a write fails, and that only System.out.checkError() reveals it. That remains an accurate description, since the target stream and the method called on it are unchanged. I see no reason to add a return value or a check here; it would be a different piece of work with different consequences for callers.

Three comments need attention. The header speaks of methods that all write the same literal, which should now refer to LINE_TEXT; I also say mutable state there, since the class gains a field, albeit a constant one. The remark in printLine1 about the separator coming after the literal should name the constant. The Javadoc on printLine30 becomes plainly false and has to say the opposite: the text comes from one constant, so the output stays uniform when that constant changes.

A test worth having would redirect System.out to a buffer, call each of the 39 methods and compare every result with "Pvqkaj67890" plus System.lineSeparator(). Spelling the expected text out in the test matters, because it pins the current wording and would catch a typing slip in the constant. Passing null to some methods and a filled array to others would pin down that the argument is ignored. Asserting that exactly 39 printLine methods exist would guard against one getting lost.

The main risk is mechanical: with so many near-identical bodies, it is easy to skip one or to swap a method number while rewriting. Searching the class for the quoted text afterwards should find a single occurrence, in the declaration of LINE_TEXT, and the numbering should still run from 1 to 39 without a gap. If both hold, the rewrite is complete and the guarantee of uniform output rests on the structure of the code instead of on someone's patience.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed line of text to standard output on every call, through 39 static methods that all
- * write the same literal. The class keeps no state and no method reads its array argument. The
+ * write LINE_TEXT. The class keeps no mutable state and no method reads its array argument. The
  * methods are therefore independent of one another: any one can be called first, repeatedly, or
  * alone, and each call yields exactly one line.
  */
@@ -8,47 +8,53 @@
 
 //这个类的每个方法都打印同一行固定文本
 public class PrintHelperFour {
+
+	/**
+	 * The text that every printLine method writes. This is its only copy, so changing it here changes
+	 * the output of all 39 methods together.
+	 */
+	private static final String LINE_TEXT = "Pvqkaj67890";
 	
 	/**
 	 * The args array is ignored, so null, an empty array and a filled array all give the same
 	 * single printed line.
 	 */
 	public static void printLine1(String args[]) {
-		// println appends the platform line separator after the literal, so output from successive
+		// println appends the platform line separator after LINE_TEXT, so output from successive
 		// calls lands on separate lines.
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine2(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine3(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine4(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine5(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine6(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine7(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine8(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine9(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -56,43 +62,43 @@
 	 * that only System.out.checkError() reveals.
 	 */
 	public static void printLine10(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine11(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine12(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine13(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine14(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine15(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine16(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine17(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine18(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine19(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -100,83 +106,83 @@
 	 * identical text.
 	 */
 	public static void printLine20(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine21(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine22(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine23(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine24(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine25(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine26(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine27(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine28(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine29(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
-	 * The literal is duplicated in every method, so editing the text means editing each of the 39
-	 * copies to keep the output uniform.
+	 * The text comes from LINE_TEXT, as in every other method, so the output stays uniform when that
+	 * one constant is edited.
 	 */
 	public static void printLine30(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine31(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine32(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine33(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine34(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine35(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine36(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine37(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine38(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -184,7 +190,7 @@
 	 * lines.
 	 */
 	public static void printLine39(String args[]) {
-		System.out.println("Pvqkaj67890");
+		System.out.println(LINE_TEXT);
 	}
 
 
